The filter screen leaves no trace of what its requests do. When the server refuses a request, only a toast appears, and it is blank if there is no message. When the network fails, the exception is dropped without a word. It is also impossible to tell which action started a request or which request a reply belongs to. Please make the device log show every request with its cause, place and paging value, and every outcome with its duration and effect on the list. An attempt to open the screen without an activity should be noted too. What users see must stay the same.

The weakest spot is `onError`. It receives the call and the exception, and its own comment says that the list keeps its contents and no toast is shown. The exception is never used. An unreachable host, a timeout and probably a reply that cannot be parsed therefore all look the same: the loading indicator stops and nothing else happens. Keeping the user undisturbed is a deliberate choice here, but a developer with a device attached learns nothing either.

The refusal branch is only slightly better. Anything where `response?.c` is not 200 ends in `ToastUtils.showToast(response?.m ?: "")`. A null reply and a reply with code 500 and no message both produce the same empty toast, and the code itself is lost. I want the log to keep these apart, so a missing reply object gets its own wording, while a real one is written with its `c` and `m`. The toast call stays exactly as it is.

The second gap is knowing where a request came from. A refresh, the tap that closes the filter panel and the opening of the screen all call `filter(null)`, so inside `filter` they cannot be distinguished. Logging only `loginTime` would separate paged loads from fresh ones and no more. I therefore let each of the four call sites pass a short reason along with the paging value. The function is private, so the wider signature concerns nobody outside the class, and the reason goes nowhere but the log; the request parameters are still built from province, city and `login_time` alone.

Replies arrive asynchronously, and nothing in `filter` prevents a second request from starting while the first is still running. With only a reason in the log, two refreshes in quick succession would be hard to pair with their answers. A running number per screen solves that. All four calls come from `onCreate` or from view callbacks, so a plain `Int` is enough and no atomic type is needed. The count starts again for each new screen, which is acceptable because it only has to pair lines from the same stretch of log.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can jump when the device synchronises its time. Number, reason and elapsed time belong at the start of every outcome line, so a small local function inside `filter` builds that beginning. It has to be a function and not a precomputed string, because the elapsed time must be read when the reply arrives. Province and city are written when the request starts, because they are mutable fields and may hold a newer choice by the time the answer comes.

Take the first request, with province and city both empty and no paging value, answered by code 500 without a message. Under the present lines the user sees a blank toast and the log has nothing from this screen. Under the new lines the log first shows `#1 open: province='', city='', login_time=null`, and then, if the answer takes 350 ms, `#1 open: 350 ms, refused, c=500, m=null`. The blank toast still appears. If the reply object itself is null, the second line ends in `no reply object` instead.

Now take a successful paged load that brings no entries, with 20 items in the adapter. At present `addData` runs and the list simply stays as it was, which from outside is hard to tell from a request that never went out. With the new lines the outcome ends in `items 20 -> 20`. I read `itemCount` before and after rather than inspecting `response.p`, because the effect on the list is what matters and it needs no assumption about the shape of the payload. The adapter may count rows other than users; that still has to be checked, but the difference remains informative.

In `onError` I pass the exception to `Log.w` and also put it into the message text. Android's `Log` leaves out the stack trace for an unknown host, which is one of the likeliest failures, so the text must carry the cause by itself. I also record whether the call was cancelled, because a cancelled call is not a fault of the network. The comment above the method says that a failure only stops the indicator, so it needs rewording.

`start` has a similar silence: a null activity makes the safe call do nothing. I keep that result and the signature, but write a warning with the request code, so a caller that has lost its activity can be found. Its comment changes accordingly.

A test should pin down that a refusal still toasts `m` or an empty string, that a network failure still shows no toast, and that a null `loginTime` leads to `setData` while any other value leads to `addData`. With a shadowed log it can also check that two overlapping requests keep their own numbers in their outcome lines.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.live.livesmile.R
@@ -40,6 +42,9 @@
     private var province = ""
     private var city = ""
 
+    /** Numbers the requests of this screen in the log. */
+    private var requestCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_filter, null, false)
@@ -48,11 +53,11 @@
         binding!!.recycleFilter.recyclerView.layoutManager = LinearLayoutManager(this)
         binding!!.recycleFilter.recyclerView.adapter = adapter
         binding!!.recycleFilter.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
-            override fun onRefresh() = filter(null)
+            override fun onRefresh() = filter("refresh", null)
 
             // The adapter's last id goes out as login_time, so the reply is treated as the next
             // page and appended.
-            override fun onLoadMore() = filter(adapter.getLastId())
+            override fun onLoadMore() = filter("load more", adapter.getLastId())
         })
         binding!!.popFilter.rlCity.setOnClickListener {
             // The lambda's parameters shadow the fields, which is why the assignments below go
@@ -67,12 +72,20 @@
             // Hides the filter panel, then requests the first page again with the chosen province
             // and city.
             binding?.popFilter?.root?.visibility = View.GONE
-            filter(null)
+            filter("panel closed", null)
         }
-        filter(null)
+        filter("open", null)
     }
 
-    private fun filter(loginTime: String?) {
+    // The reason only goes into the log, where it tells the callers without login_time apart.
+    private fun filter(reason: String, loginTime: String?) {
+        val number = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Begins every outcome line, so that a reply can be matched with its request even when
+        // two of them overlap.
+        fun outcome() = "#$number $reason: ${SystemClock.elapsedRealtime() - startedAt} ms"
+
+        Log.d(LOG_TAG, "#$number $reason: province='$province', city='$city', login_time=$loginTime")
         val params = hashMapOf("province" to province, "city" to city)
         // Only paged loads carry login_time; a null value means a fresh first page.
         if (loginTime != null) params["login_time"] = loginTime
@@ -85,28 +98,44 @@
                         // A null reply also lands here, since null != 200; the server message, or
                         // an empty string, is toasted and the list is left as it was.
                         if (response?.c != 200) {
+                            val answer = if (response == null) "no reply object" else "c=${response.c}, m=${response.m}"
+                            Log.w(LOG_TAG, "${outcome()}, refused, $answer")
                             ToastUtils.showToast(response?.m ?: "")
-                        } else if (loginTime == null) {
-                            adapter.setData(response.p)
                         } else {
-                            adapter.addData(response.p)
+                            val before = adapter.itemCount
+                            if (loginTime == null) {
+                                adapter.setData(response.p)
+                            } else {
+                                adapter.addData(response.p)
+                            }
+                            // Equal counts on a paged load mean that the page brought nothing.
+                            Log.d(LOG_TAG, "${outcome()}, items $before -> ${adapter.itemCount}")
                         }
                     }
 
-                    // A network failure only stops the indicator; the list keeps its earlier
-                    // contents and no toast is shown.
+                    // A network failure is logged and stops the indicator; the list keeps its
+                    // earlier contents and no toast is shown.
                     override fun onError(call: Call?, e: Exception?) {
+                        // The exception is in the text too, since Log omits the stack trace of
+                        // an unknown host.
+                        Log.w(LOG_TAG, "${outcome()}, failed, cancelled=${call?.isCanceled()}: $e", e)
                         binding?.recycleFilter?.setPullLoadMoreCompleted()
                     }
                 })
     }
 
     companion object {
+        private const val LOG_TAG = "FilterActivity"
+
         @JvmStatic
         fun start(activity: Activity?, requestCode: Int) {
             // Opened with startActivityForResult under the caller's request code; a null activity
-            // does nothing.
-            activity?.startActivityForResult(Intent(activity, FilterActivity::class.java), requestCode)
+            // opens nothing and is only logged.
+            if (activity == null) {
+                Log.w(LOG_TAG, "not opened, no activity, requestCode=$requestCode")
+                return
+            }
+            activity.startActivityForResult(Intent(activity, FilterActivity::class.java), requestCode)
         }
     }
 }
